Tapping an event contact's phone number that contains a hash, such as an extension or a service code, opens the dialer with only the part before the hash. The dialer should receive the complete number, so the user does not call a wrong or incomplete one. Ordinary numbers must keep working as they do now.

The tap listener joins "tel:" and the contact's phone text and passes the result straight to Uri.parse. That text is free-form, not URI syntax. In a URI a '#' begins the fragment, so everything after it stops belonging to the number. A '%' has a similar problem, because it is read as the start of an escape. The dialer normally takes the number from the scheme-specific part, which ends before the fragment.

With "01 5550100#12", the present code yields a scheme-specific part of "01 5550100" and a fragment of "12", so the extension is lost. A code like "*123#" arrives as "*123". Once the number is escaped, the first becomes "tel:01 5550100%2312", whose decoded scheme-specific part is "01 5550100#12", and the second becomes "tel:*123%23", which decodes to "*123#". A plain "+43 1 5550100" gives "tel:+43 1 5550100" both before and after.

Uri.fromParts would also escape the number, but it rejects a null part with an exception, whereas the present concatenation does not fail on a contact without a phone. Uri.encode returns null for null, so that case still produces "tel:null" as it does today; whether such a contact should be tappable at all is a separate question. I also let plus, slash, comma, semicolon and space through unescaped, since they are common in phone numbers and do not cut the number short here. That keeps the data sent for ordinary numbers identical, even for a dialer that reads the raw string. Replacing only '#' by hand would leave '%' broken.

The URI building goes into a small private static method, so the listener still reads the phone at tap time and still uses ACTION_DIAL. RoutePartInfoFragment creates this fragment with the no-argument constructor, which is unaffected. A test should capture the started intent and check the decoded scheme-specific part for a number with a hash in the middle, one ending in a hash and one containing a percent sign, and check that the fragment is null. It should also pin the exact URI string for a plain international number.

@@ -28,6 +28,17 @@
      * Looked up only when the event has a contact.
      */
     TextView routePartTypeTextView;
+
+    /**
+     * Builds the URI that hands the complete phone number to the dialer. Left unescaped, a '#'
+     * would start the URI's fragment and cut the number short, and a '%' would be read as the
+     * start of an escape.
+     */
+    private static Uri buildDialUri(String phone) {
+        // Common in phone numbers and harmless here, so these stay as written.
+        String unescapedCharacters = "+/,; ";
+        return Uri.parse("tel:" + Uri.encode(phone, unescapedCharacters));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +82,10 @@
                 | Paint.UNDERLINE_TEXT_FLAG);
         routePartExtraTextView.setOnClickListener(view -> {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            // The number is read again at tap time.
+            // The number is read again at tap time and escaped, so that extensions and service
+            // codes with a '#' arrive whole.
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + naviEvent.getContact().getPhone()));
+            dialIntent.setData(buildDialUri(naviEvent.getContact().getPhone()));
             startActivity(dialIntent);
         });
 
